The touch manager only works as long as the order of the constructor's `fModes.add` calls matches the numeric values of the mode constants. The header comment warns about this, but nothing in the code enforces it. If two adds are swapped, or a mode is inserted in the middle, the wrong tool is quietly activated with no error. The lookup of the active mode is also repeated in every method. I want each mode tied to its own constant in a way that cannot drift, with the rest of the class simplified to match. Behaviour for callers should stay the same.

Today the manager keeps its ten modes in an `ArrayList<DrawingTouchMode>` filled by ten `add` calls in a row. The public constants `PAN_MODE` through `OVAL_MODE` are used as positions into that list. The only link between a constant and the object at its position is the sequence of the adds. The header comment says this openly: the add order must match the constants. The comment in the constructor repeats it with "Index 0 is PAN_MODE".

That is the weakness. Nothing ties `TouchModeLine` to `LINE_MODE` except that it happens to be the eighth add. Suppose someone swaps the `TouchModeLine` and `TouchModeRect` lines, or puts a new mode between existing ones. Then `setTouchMode(LINE_MODE)` enables the rectangle tool, and the toolbar shows "line". No exception is thrown, because the index is still in range. The two `TouchModeRedline` entries are even more fragile, since they differ only in a boolean argument. Swapping them would switch freehand-with-text and plain freehand with no visible sign in the code.

The second awkwardness is repetition. `fModes.get(fActiveMode)` appears in the constructor, `getSaveData`, `restoreSaveData`, `setTouchMode`, `getTouchModeInstance`, `onTouch` and `onDraw`. It is the same expression seven times. The only method that looks up a mode other than the active one is `setTouchMode`, which also uses `fModes.get(mode)`.

My plan is to turn `fModes` into a final array sized by a private `MODE_COUNT`, set to `OVAL_MODE + 1`. The constructor then assigns each mode to its slot by name, as in `fModes[LINE_MODE] = new TouchModeLine(...)`. Each line then states which constant it serves, and the order of the assignments no longer matters. I will also add a private `activeMode()` that returns `fModes[fActiveMode]`. The seven repeated lookups will use it, and `getTouchModeInstance` will simply return it.

I considered keeping the `ArrayList` and calling `set(index, ...)`. That does not work on an empty list, because `set` needs the position to already exist. I would have to pre-fill it with ten nulls, which is clumsier than an array of fixed size. I also considered a `Map<Integer, DrawingTouchMode>`. It would box every lookup on the touch path and give up the ordered iteration that `closeDocument` and `onPageActivated` rely on. An array keeps iteration in index order, and the for-each loops in those two methods compile unchanged over an array. The list is never handed out, so changing the private field's type affects nobody outside the class.

I chose a private helper over calling the public `getTouchModeInstance()` internally for one reason. The class is not final, and the constructor needs the lookup for its initial `enable(false, false)` call. Calling an overridable method from a constructor is worth avoiding. With the helper, the constructor and the public accessor share one private path.

For callers, the behaviour stays the same. The activity creates the manager and switches modes by passing these constants or a touch mode stored in its view state. The renderer calls `onPageActivated`, `closeDocument`, `getTouchModeInstance().clear()` and `onDraw`. Take the move from `PAN_MODE` to `TEXT_MODE`. Today that calls `enable(false, false)` on index 0, then `enable(true, restore)` on index 6, stores 6 and invalidates the view. After the change, `activeMode()` resolves to slot 0 and `fModes[TEXT_MODE]` is slot 6, which now holds the `TouchMode1PointAnnotation` by explicit assignment. The sequence of calls is the same. Asking for the already active mode still does nothing, because the `mode != fActiveMode` check is untouched.

The one observable difference is for an out-of-range argument. Take `setTouchMode(10)`. Today the pan mode is disabled first, and then `fModes.get(10)` throws `IndexOutOfBoundsException`. After the change, the pan mode is still disabled first, and then `fModes[10]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any code catching the broader type behaves as before. A negative value behaves the same way. In both versions, `fActiveMode` is left unchanged when the throw happens. I will correct the comment in `setTouchMode` so it names the array lookup and the exception subclass, instead of `fModes.get`.

There is one new failure mode to be honest about. If a future constant is added above `OVAL_MODE`, `MODE_COUNT` will not grow unless someone updates it, so the new index would throw as out of range. If `MODE_COUNT` is raised but the slot is never assigned, switching to it would dereference null in `enable`. I will put a comment beside `MODE_COUNT` tying it to the highest constant. Both failures are loud, which is better than today's silent mix-up.

The comments need mending too. The header claim that add order must match the constants will no longer be true. It should say instead that each mode is stored at the index named by its constant. "Index 0 is PAN_MODE" becomes redundant once the line reads `fModes[PAN_MODE] = ...`. "fActiveMode is still 0" reads better as "still PAN_MODE". The explanation of the two `TouchModeRedline` entries stays, because the boolean still tells them apart. The `java.util.ArrayList` import is no longer needed and goes.

A test should check that each constant maps to the expected class after construction: `TouchModePan` at `PAN_MODE`, `TouchModeRedline` at both `REDLINE_MODE` and `FREEHAND_MODE` as two distinct instances, `TouchMode1PointAnnotation` at `TEXT_MODE`, and so on. It should do this through `setTouchMode` followed by `getTouchModeInstance`. It should also confirm that a second `setTouchMode` with the same value does not re-enable the mode. It should confirm that `onTouch` still returns true, and that `closeDocument` and `onPageActivated` reach all ten modes, not just the active one. Finally, `setTouchMode(10)` should still throw something assignable to `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Routes the touches and drawing of one DrawingRenderer to whichever of ten DrawingTouchMode
- * objects is active. The mode constants are indices into fModes, so the constructor's add order
- * must match them. Switching modes disables the old mode, enables the new one and redraws the
- * view. Save data, touches and drawing go only to the active mode, while page activation and
+ * objects is active. The constructor stores each mode in fModes at the index named by its mode
+ * constant, so no slot depends on the order of registration. Switching modes disables the old
+ * mode, enables the new one and redraws the view. Save data, touches and drawing go only to the
+ * active mode, while page activation and
  * closing reach every mode.
  */
 package net.bririvex.nomad.view;
@@ -11,8 +12,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
 
 public class DrawingTouchManager implements View.OnTouchListener {
 
@@ -26,8 +25,10 @@
 	public static final int LINE_MODE           = 7;
 	public static final int RECT_MODE           = 8;
 	public static final int OVAL_MODE           = 9;
+	// One slot per mode constant above; keep it at the highest constant plus one.
+	private static final int MODE_COUNT			= OVAL_MODE + 1;
 	private int fActiveMode;
-	private ArrayList<DrawingTouchMode> fModes;
+	private final DrawingTouchMode[] fModes = new DrawingTouchMode[MODE_COUNT];
 	private DrawingRenderer fView;
 
 	public DrawingTouchManager(DrawingRenderer view, 
@@ -36,30 +37,29 @@
 			IOnGlassEventListener glassEventListener) {
 		super();
 
-		fModes = new ArrayList<DrawingTouchMode>();
 		fView = view;
-		// Index 0 is PAN_MODE. REDLINE_MODE and FREEHAND_MODE both use TouchModeRedline, told
-		// apart by the boolean, and TEXT_MODE uses TouchMode1PointAnnotation.
-		fModes.add(new TouchModePan(view, resultEventHandler));
-		fModes.add(new TouchModeMeasureDistance(view, statusListener, glassEventListener));
-		fModes.add(new TouchModeMeasureAngle(view, statusListener, glassEventListener));
-		fModes.add(new TouchModeMeasurePath(view, statusListener, glassEventListener));
-		fModes.add(new TouchModeRedline(view, true, resultEventHandler));
-		fModes.add(new TouchModeRedline(view, false, resultEventHandler));
-		fModes.add(new TouchMode1PointAnnotation(view, resultEventHandler));
-		fModes.add(new TouchModeLine(view, resultEventHandler));
-		fModes.add(new TouchModeRect(view, resultEventHandler));
-		fModes.add(new TouchModeOval(view, resultEventHandler));
-		// fActiveMode is still 0 here, so this call goes to the pan mode.
-		fModes.get(fActiveMode).enable(false, false);
+		// REDLINE_MODE and FREEHAND_MODE both use TouchModeRedline, told apart by the boolean,
+		// and TEXT_MODE uses TouchMode1PointAnnotation.
+		fModes[PAN_MODE] = new TouchModePan(view, resultEventHandler);
+		fModes[MEASURE_DISTANCE_MODE] = new TouchModeMeasureDistance(view, statusListener, glassEventListener);
+		fModes[MEASURE_ANGLE_MODE] = new TouchModeMeasureAngle(view, statusListener, glassEventListener);
+		fModes[MEASURE_PATH_MODE] = new TouchModeMeasurePath(view, statusListener, glassEventListener);
+		fModes[REDLINE_MODE] = new TouchModeRedline(view, true, resultEventHandler);
+		fModes[FREEHAND_MODE] = new TouchModeRedline(view, false, resultEventHandler);
+		fModes[TEXT_MODE] = new TouchMode1PointAnnotation(view, resultEventHandler);
+		fModes[LINE_MODE] = new TouchModeLine(view, resultEventHandler);
+		fModes[RECT_MODE] = new TouchModeRect(view, resultEventHandler);
+		fModes[OVAL_MODE] = new TouchModeOval(view, resultEventHandler);
+		// fActiveMode is still PAN_MODE here, so this call goes to the pan mode.
+		activeMode().enable(false, false);
 	}
 	
 	public DrawingTouchMode.SaveData getSaveData() {
-		return fModes.get(fActiveMode).getSaveData();
+		return activeMode().getSaveData();
 	}
 	
 	public void restoreSaveData(DrawingTouchMode.SaveData saveData) {
-		fModes.get(fActiveMode).restoreSaveData(saveData);
+		activeMode().restoreSaveData(saveData);
 	}
 	
 	public void setTouchMode(int mode) {
@@ -67,12 +67,13 @@
 	}
 	
 	public void setTouchMode(int mode, boolean restore) {
-		// Asking for the already active mode does nothing; any value outside 0 to 9 makes
-		// fModes.get throw IndexOutOfBoundsException. For example, going from PAN_MODE to
-		// TEXT_MODE calls enable(false, false) on index 0 and enable(true, restore) on index 6.
+		// Asking for the already active mode does nothing; any value outside 0 to 9 makes the
+		// fModes lookup throw ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. For
+		// example, going from PAN_MODE to TEXT_MODE calls enable(false, false) on index 0 and
+		// enable(true, restore) on index 6.
 		if (mode != fActiveMode) {
-			fModes.get(fActiveMode).enable(false, false);
-			fModes.get(mode).enable(true, restore);
+			activeMode().enable(false, false);
+			fModes[mode].enable(true, restore);
 			fActiveMode = mode;
 			fView.invalidate();
 		}
@@ -80,14 +81,18 @@
 
 	public DrawingTouchMode getTouchModeInstance()
 	{
-		return fModes.get(fActiveMode);
+		return activeMode();
+	}
+
+	private DrawingTouchMode activeMode() {
+		return fModes[fActiveMode];
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true whatever the mode does, so the view keeps receiving every later event of
 		// the gesture.
-		fModes.get(fActiveMode).onTouch(event);
+		activeMode().onTouch(event);
 		return true;
 	}
 
@@ -105,6 +110,6 @@
 	}
 	
 	public void onDraw(Canvas canvas) {
-		fModes.get(fActiveMode).onDraw(fView, canvas);
+		activeMode().onDraw(fView, canvas);
 	}
 }
